Taps on a row's like, share, collect and follow views do nothing except show a toast with the action name and a number, so the screen hosting the list cannot act on them. The hosting screen should be able to register something that hears which of the four actions was tapped, which string the row shows, and where that row currently sits in the list. Without it, these buttons cannot be wired to real behaviour. When nothing is registered, the current toasts should stay exactly as they are, so existing screens keep working unchanged.

The holder wires four anonymous click listeners in bindView, one each on tv_like_count, tv_forward_count, tv_collect_count and tv_follow. Each one calls ShowUtil.Toast with a Chinese label and the position captured as a final parameter at bind time. Nothing leaves the adapter. The fragment that owns it only builds it with a context and fills it through addAll(data, 0), so it has no hook for these taps. That is the gap: the four actions are placeholders that can't be connected to anything.

The fix is a callback the owner can register on the adapter. One interface with a single method that takes an action code fits the adapter's shape better than four separate listener types. All four views do the same kind of thing and differ only in which action they stand for. Four integer constants on the adapter name those actions. The callback receives the code, the row's string and the row's position. Passing the string saves the caller from having to ask the adapter for its data, because listBean is private and no accessor exists.

The position the callback gets should be the current one, not the one captured in bindView. The captured value goes stale, and this file causes that itself. add, addAll and removeAll use notifyItemInserted, notifyItemRangeInserted and notifyItemRangeRemoved. Those calls animate rows into place but do not rebind rows that only shifted. Take a list of "a", "b", "c" and a call to add("x", 0). The row showing "b" was bound with position 1. It now sits at index 2, but its listeners still hold 1. Today tapping like on it toasts "点赞： 1". With a listener registered, the callback gets ACTION_LIKE, "b" and 2, which is the index the caller would need against its own copy of the data. getAdapterPosition on the holder gives that value. BaseViewHolder has to extend RecyclerView.ViewHolder because the adapter is typed on it, so the method is available.

I keep the toast for the no-listener case and leave it as it is now, bound position included. The task says existing screens must not notice anything. Switching the toast to the adapter position would change the text shown after an insert, so it stays as it is. In the "x" example above, with no listener, the toast still reads "点赞： 1". The label strings move into the call sites as arguments, so each toast is built from the same label plus the same number as before.

One private helper on the holder handles the dispatch. It takes the action code, the toast label and the bound position. If no listener is set it shows the toast and returns. Otherwise it reads getAdapterPosition, looks up listBean at that index and calls the listener. Each of the four onClick bodies shrinks to one call of that helper. The four branches stay identical apart from their constants and labels, so they can't drift apart later.

The main edge case is a tap on a row that is on its way out. After removeAll the removed holders can stay on screen briefly while the removal animates, and a tap then finds getAdapterPosition returning RecyclerView.NO_POSITION. Indexing listBean with that would throw. Reporting the stale bound position would hand the caller a string that is no longer in the list. The helper drops the tap in that case when a listener is set. Without a listener the toast still fires as it does today, since the toast never touched listBean.

ChildViewHolder is a non-static inner class, so the helper can read the adapter's mActionListener and listBean directly, the same way onCreateViewHolder and onBindViewHolder already reach mContext and listBean. No new import is needed. RecyclerView is already imported for the adapter's base class, and NO_POSITION is a constant on it.

The listener field starts out null, and a setter replaces it. Passing null brings back the toast, which gives a caller an easy way to detach when its screen goes away. I don't add a constructor overload taking the listener. The existing one-argument constructor is what the fragment uses, and a setter keeps that call untouched while letting the listener be attached once the fragment has whatever it needs.

Reading the listener at tap time rather than at bind time matters. The anonymous listeners are created inside bindView, but they call the helper, and the helper reads mActionListener when the tap happens. A listener registered after rows have already been bound takes effect at once, with no need to call notifyDataSetChanged.

Two comments become wrong and need mending. The file header says a tap "only pops a toast". It now has to describe the listener path and say that the toast is the fallback. The bindView javadoc says every toast names the position passed in. That stays true, but it should add that the listener gets the current position. The inline remark about the fourth row toasting "点赞： 3" still holds for the no-listener case and moves along with the toast.

A test should cover both sides. With no listener, binding at position 3 and tapping like should still give the toast "点赞： 3". With a listener on a list of "a", "b", "c", after add("x", 0), tapping share on the holder that shows "b" should deliver ACTION_SHARE, "b" and 2. Tapping follow on a holder whose adapter position is NO_POSITION should deliver nothing to the listener. Setting the listener back to null should bring back the toast for the next tap.

Nothing here changes what addAll, add or removeAll do, and the four action constants are new public names with no earlier meaning. The fragment's existing calls compile and behave as before. Until it registers a listener, its users see the same toasts they see today.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings, and each row carries four tappable views for like, share, collect and
- * follow. A tap on any of them only pops a toast naming the action and the row's position. The
+ * follow. A tap on any of them goes to the listener set on the adapter, with the action, the row's
+ * string and its current position; with no listener it pops a toast naming the action and the
+ * position the row was bound at. The
  * list is created empty in the constructor and changes only through add, addAll and removeAll.
  * Each of these sends the matching RecyclerView insert or remove notification, so rows animate in
  * and out.
@@ -30,9 +32,40 @@
     private List<String> listBean;
     private Context mContext;
 
+    /** Action codes passed to {@link OnActionClickListener}. */
+    public static final int ACTION_LIKE = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_COLLECT = 2;
+    public static final int ACTION_FOLLOW = 3;
+
+    /**
+     * Receives taps on the like, share, collect and follow views of a row.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param action   one of ACTION_LIKE, ACTION_SHARE, ACTION_COLLECT or ACTION_FOLLOW
+         * @param item     the string shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onActionClick(int action, String item, int position);
+    }
+
+    /**
+     * Null until set; while null, taps show a toast instead.
+     */
+    private OnActionClickListener mActionListener;
+
     public Exhibit_Adapter5(final Context mContext) {
         this.mContext = mContext;
         listBean = new ArrayList<>();
+    }
+
+    /**
+     * Routes taps on like, share, collect and follow to the listener instead of the toast.
+     * Passing null brings the toast back.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -104,8 +137,27 @@
         }
 
         /**
+         * Sends a tap to the registered listener with the row's current adapter position and
+         * string. Without a listener it shows the toast built from label and the position given
+         * at bind time. A tap on a row that no longer has an adapter position (for example one
+         * still animating out after removeAll) is not reported to the listener.
+         */
+        private void dispatchAction(int action, String label, int boundPosition) {
+            if (mActionListener == null) {
+                ShowUtil.Toast(label + boundPosition);
+                return;
+            }
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mActionListener.onActionClick(action, listBean.get(current), current);
+        }
+
+        /**
          * Each bind replaces the listeners left on a recycled holder from its previous row, so
-         * every toast names the position passed in here.
+         * every toast names the position passed in here. A registered listener instead gets the
+         * row's current position, which stays right after inserts or removals above the row.
          */
         public void bindView(String name, final int position) {
             this.text.setText(name);
@@ -113,9 +165,9 @@
             tv_like_count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toast text is the label followed by the bound position, so tapping in
-                    // the fourth row shows 点赞： 3.
-                    ShowUtil.Toast("点赞： " + position);
+                    // Without a listener the toast text is the label followed by the bound
+                    // position, so tapping in the fourth row shows 点赞： 3.
+                    dispatchAction(ACTION_LIKE, "点赞： ", position);
                 }
             });
 
@@ -123,7 +175,7 @@
             tv_forward_count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShowUtil.Toast("分享： " + position);
+                    dispatchAction(ACTION_SHARE, "分享： ", position);
                 }
             });
 
@@ -131,7 +183,7 @@
             tv_collect_count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShowUtil.Toast("收藏： " + position);
+                    dispatchAction(ACTION_COLLECT, "收藏： ", position);
                 }
             });
 
@@ -139,7 +191,7 @@
             tv_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShowUtil.Toast("关注： " + position);
+                    dispatchAction(ACTION_FOLLOW, "关注： ", position);
                 }
             });
         }
